On the valvilia search screen, the software keyboard is put away only for the CloseSoftKeyboard action. When the user runs a search or closes the screen while still typing, nothing here hides the keyboard, so it can stay up over whatever comes next. Search and Close should both put the keyboard away as part of leaving the screen, and Search must still hand over the chosen param. CloseSoftKeyboard should keep behaving as it does now, including moving focus to the layout root.

The handler has three branches. Search calls closeWithParam with the action's search param, Close calls close(), and CloseSoftKeyboard fetches the activity, hides the keyboard through closeSoftwareKeyboard if the activity is not null, and then goes on to move focus. Hiding the keyboard therefore exists only as a step inside the third branch. The two actions that actually leave the screen never ask for it, although they are the ones most likely to arrive while a text field is still being edited.

The fragment collects actions from the view model and passes each one to this handler, so a keyboard request happens on the way out only if the view model sends a separate CloseSoftKeyboard before Search or Close. Depending on that is fragile, since every path that emits a closing action would have to remember the pair and its order. The handler already knows when the screen is about to go away, so I want the guarantee to live here. Whether close() or closeWithParam already touch the keyboard still has to be checked in the fragment; if they do, a second request to hide should be harmless.

Order matters. Hiding goes through getActivity(), and closing may detach the fragment, after which there may be no activity to use. If I hid the keyboard after closing, the null check could quietly skip the work in exactly the case I care about. So both closing branches hide first and close second. The null check stays, and a fragment with no activity still reaches closeWithParam or close() just as it does today.

Since three branches now need the same activity lookup and null check, I move it into a private hideSoftKeyboard() and call it from each. The alternative the code suggests is to run the whole CloseSoftKeyboard sequence, focus step included, before closing. I decide against that: moving focus to the root makes sense when the user stays on the screen, but on the way out it would only add focus changes that field listeners might react to. Focus therefore remains the business of CloseSoftKeyboard alone.

Take a Search action whose getSearchParam() returns some param p, with an activity attached. Under the present lines the only call on the fragment is closeWithParam(p), and the keyboard is left alone. Under the new lines closeSoftwareKeyboard(activity) runs first, then closeWithParam(p) with the same p. For Close with a null activity, the present code calls close(), and the new code does precisely that too, because the helper finds nothing to hide through. CloseSoftKeyboard with an activity gives the same sequence before and after: hide, then focus.

A test should pin down the order for Search and Close, with the hide request coming before the closing call, and that the param arrives unchanged. It should also cover both closing actions without an activity, and confirm that CloseSoftKeyboard neither closes the fragment nor loses its focus step. The class comment describes Search and Close as only closing the fragment, which would no longer be the whole story, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Applies actions from the search view model to the search fragment. Search closes the fragment
- * with the chosen param, and Close closes it. CloseSoftKeyboard hides the keyboard and moves focus
- * to the layout root. Other actions do nothing, and Unit is always returned.
+ * Applies actions from the search view model to the search fragment. Search hides the keyboard and
+ * closes the fragment with the chosen param. Close hides the keyboard and closes the fragment.
+ * CloseSoftKeyboard hides the keyboard and moves focus to the layout root. Other actions do
+ * nothing, and Unit is always returned.
  */
 package app.valvilia.handlers;
 
@@ -27,6 +28,15 @@
         this.fragment = yLValviLiaSearchFragment;
     }
 
+    // Hides the keyboard through the fragment's activity. Without an activity there is nothing to
+    // hide it through, and the call does nothing.
+    private void hideSoftKeyboard() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            ActivitySoftkeyboardExtKt.closeSoftwareKeyboard(activity);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         YLValviLiaSearchViewModel.Action action = (YLValviLiaSearchViewModel.Action) obj;
@@ -35,16 +45,17 @@
         boolean isSearch = action instanceof YLValviLiaSearchViewModel.Action.Search;
         YLValviLiaSearchFragment yLValviLiaSearchFragment = this.fragment;
         if (isSearch) {
+            // Both closing branches hide the keyboard first, because closing may detach the
+            // fragment and leave it without an activity.
+            hideSoftKeyboard();
             yLValviLiaSearchFragment.closeWithParam(((YLValviLiaSearchViewModel.Action.Search) action).getSearchParam());
         } else if (Intrinsics.areEqual(action, YLValviLiaSearchViewModel.Action.Close.INSTANCE)) {
+            hideSoftKeyboard();
             yLValviLiaSearchFragment.close();
         } else if (Intrinsics.areEqual(action, YLValviLiaSearchViewModel.Action.CloseSoftKeyboard.INSTANCE)) {
-            // The keyboard is hidden only when the fragment has an activity. The focus step below
-            // runs either way.
-            FragmentActivity activity = yLValviLiaSearchFragment.getActivity();
-            if (activity != null) {
-                ActivitySoftkeyboardExtKt.closeSoftwareKeyboard(activity);
-            }
+            // The screen stays open here, so focus is moved as well. The focus step below runs
+            // whether or not the fragment has an activity.
+            hideSoftKeyboard();
             // Focus moves to the binding's root view, so the field that held it gives it up. This
             // step is skipped when the binding is null.
             ViewDataBinding viewDataBinding = yLValviLiaSearchFragment.binding;
